A condition can be attached to an SJZ key only through the setters named after each field. Code that builds a key in one go, fills it by field index or parses it from text has to make a second pass to add conditions, and reading one back means looking it up by number in the inherited map. Let callers supply a condition along with the value on each of those routes, and ask a key for the condition on either field directly. Existing calls must behave exactly as they do now, and a rejected value must leave no condition behind.

A key here is two values, `sjzstakeys` and `sjzjsekeyi`, plus some state about them. One part of that state is `modifiedFields`, which records the indexes that were written. Another is `fieldConditions`, which holds a `ConditionEnum` per index. The values have several ways in, but the conditions have only one, and that mismatch is what I want to remove.

The named setters that take a condition end in `fieldConditions.put(SJZ_SJZSTAKEYS_IDX, condition)` and `fieldConditions.put(SJZ_SJZJSEKEYI_IDX, condition)`. The two-value constructor ends by adding 0 and 1 to `modifiedFields`, the index-based setters end with `modifiedFields.add(nIdx)`, and `toSjzKeyObj` simply parses two strings and calls the constructor. None of these three routes offers a place for a condition, so a caller using them has to come back through the named setters and write the same value a second time.

That hurts most for index-driven code. Something that works with field numbers does so to avoid knowing the field names, yet today it must either branch on the index to find the right named setter or reach into the inherited map itself. Reaching into the map works, but nothing then ties the index of the condition to the index of the value that was just written.

Reading back has a similar gap. Each value has a named getter, while its condition has none, so a caller needs both the map and the index constant. I want `getSjzstakeysCondition` and `getSjzjsekeyiCondition` beside the setters that store those conditions. They return whatever is under the index, which is null when no condition was given.

For building a key, I add a constructor that takes each value followed by its condition. That order matches the named setters, where the condition comes right after the value it belongs to. Grouping both values first and both conditions last would compile just as well, but the two conditions share a type and swapping them would go unnoticed more easily. It delegates to the two-value constructor, so the marking of both fields stays in one place.

Take the values 3 and 2 with conditions I will call A and B. Today `new SjzKeyObj((short) 3, 2)` marks indexes 0 and 1 and puts nothing in `fieldConditions`; getting A and B in takes two further setter calls that write 3 and 2 again. With the new constructor, one call gives the same two values and the same two marks, with A stored under index 0 and B under index 1.

The index-based setters get an overload each, `setShortField` and `setLongField` with a third argument. I considered a single method that takes an int for either field, but the short part would then need a narrowing rule, and the existing pair already separates the types cleanly. Staying with the pair means no value can be silently cut down on its way in.

Order matters inside those overloads. The existing setters throw an `IllegalArgumentException` from the default branch before they reach `modifiedFields.add(nIdx)`, so an index of the wrong type never gets marked. I call the existing setter first and store the condition only afterwards, which extends that guarantee to the condition. The opposite order would leave a condition behind for a field that was never written.

As an example, `setLongField(SJZ_SJZSTAKEYS_IDX, 7, A)` is a type mismatch, because that index belongs to the short part. There is no three-argument form today. Under the new one, the two-argument call inside throws with the `DATASET_TYPE_MISMATCH` text, the put is never reached, and whatever condition index 0 had before is still there. With `SJZ_SJZJSEKEYI_IDX` instead, 7 is written, index 1 is marked and A is stored under it.

The text factory gets a matching form. It parses both parts and hands them to the new constructor, so "3" and "2" with A and B give the same key as the direct call. Both parses happen while the arguments are evaluated, before any key exists. A short part of "40000" therefore still fails with a `NumberFormatException`, exactly as the two-string form does.

Null conditions need a decision. The named setters put whatever they receive into the map without looking at it, so a null becomes an entry with a null value. I keep the new routes the same rather than giving null a second meaning on some of them. The getters cannot tell such an entry from a missing one, and I say so in their comment. A caller who wants a condition on only one field can use the two-value constructor and then one named setter.

There is one more behaviour worth stating where people will read it. The plain `setSjzjsekeyi` writes the value and marks the index but does not touch `fieldConditions`, so an earlier condition outlives a plain write. Changing that could alter what existing callers get, so I leave it alone and describe it on the getters. The comment at the top also needs to say that every way in can now carry a condition.

Existing callers are unaffected, since every addition has a new name or a different number of arguments. `SjzData` builds keys through the two-value constructor and copies the values back out through `getSjzstakeys` and `getSjzjsekeyi`, so it compiles and behaves as before, and conditions still do not travel through it. What remains to be checked is whether the base class already declares methods with these same signatures, in which case the new ones would become overrides.

Tests should pin down a few things. The constructor and the factory given the same inputs should yield equal values, both marks and the right condition under each getter, with two different conditions so that a swap shows. Each indexed overload should store on its own index and, on the other one, throw and leave an earlier condition untouched. A key built with the two-value constructor should return null from both getters, and a plain write after a conditioned one should keep the condition.

@@ -1,8 +1,9 @@
 /*
  * Holds one key of the sjz table as two values, a short and an int, both listed in KEYLIST. Values
  * come in through the constructors, the named setters or the index-based setters, and each write
- * records the field index in the inherited modifiedFields set. The condition overloads also store
- * a ConditionEnum per index in fieldConditions. equals and hashCode look only at the two values,
+ * records the field index in the inherited modifiedFields set. Each of these ways in, and the
+ * factory that parses strings, has an overload that also stores a ConditionEnum per index in
+ * fieldConditions; the condition getters read it back. equals and hashCode look only at the two values,
  * so keys with different modification or condition state still compare equal.
  */
 package com.drasalor.lago.model.datasets;
@@ -60,6 +61,22 @@
         // because the caller supplied both values.
         modifiedFields.add(0);
         modifiedFields.add(1);
+    }
+
+    /**
+     * Creates a key with both values set and a condition stored for each of them. Conditions are
+     * stored as given, just as the named setters do.
+     *
+     * @param sjzstakeys the short part of the key
+     * @param sjzstakeysCondition the condition for the short part
+     * @param sjzjsekeyi the int part of the key
+     * @param sjzjsekeyiCondition the condition for the int part
+     */
+    public SjzKeyObj(short sjzstakeys, ConditionEnum sjzstakeysCondition,
+            int sjzjsekeyi, ConditionEnum sjzjsekeyiCondition) {
+        this(sjzstakeys, sjzjsekeyi);
+        fieldConditions.put(SJZ_SJZSTAKEYS_IDX, sjzstakeysCondition);
+        fieldConditions.put(SJZ_SJZJSEKEYI_IDX, sjzjsekeyiCondition);
     }
 
     public SjzKeyObj(SjzKeyObj dataset) {
@@ -219,6 +236,19 @@
         modifiedFields.add(nIdx);
     }
 
+    /**
+     * Writes the short field at the given index and stores a condition for it.
+     *
+     * @param nIdx the field index, only SJZ_SJZSTAKEYS_IDX is accepted
+     * @param value the value to write
+     * @param condition the condition to store, replacing any earlier one
+     */
+    public void setShortField(int nIdx, short value, ConditionEnum condition) {
+        // The value goes first: a wrong index throws here, before any condition is stored.
+        setShortField(nIdx, value);
+        fieldConditions.put(nIdx, condition);
+    }
+
     public int getLongField(int nIdx) {
         switch (nIdx) {
             case SJZ_SJZJSEKEYI_IDX:
@@ -237,6 +267,19 @@
                 throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
         }
         modifiedFields.add(nIdx);
+    }
+
+    /**
+     * Writes the int field at the given index and stores a condition for it.
+     *
+     * @param nIdx the field index, only SJZ_SJZJSEKEYI_IDX is accepted
+     * @param value the value to write
+     * @param condition the condition to store, replacing any earlier one
+     */
+    public void setLongField(int nIdx, int value, ConditionEnum condition) {
+        // The value goes first: a wrong index throws here, before any condition is stored.
+        setLongField(nIdx, value);
+        fieldConditions.put(nIdx, condition);
     }
 
     @Override
@@ -274,6 +317,16 @@
         fieldConditions.put(SJZ_SJZSTAKEYS_IDX, condition);
     }
 
+    /**
+     * Returns the condition stored for sjzstakeys. Plain writes and clear leave an earlier
+     * condition in place, so it can be older than the current value.
+     *
+     * @return the condition, or null if none was stored or null was stored.
+     */
+    public ConditionEnum getSjzstakeysCondition() {
+        return fieldConditions.get(SJZ_SJZSTAKEYS_IDX);
+    }
+
     public void setSjzjsekeyi(int sjzjsekeyi) {
         this.sjzjsekeyi = sjzjsekeyi;
         modifiedFields.add(SJZ_SJZJSEKEYI_IDX);
@@ -286,6 +339,16 @@
     public void setSjzjsekeyi(int sjzjsekeyi, ConditionEnum condition) {
         setSjzjsekeyi(sjzjsekeyi);
         fieldConditions.put(SJZ_SJZJSEKEYI_IDX, condition);
+    }
+
+    /**
+     * Returns the condition stored for sjzjsekeyi. Plain writes and clear leave an earlier
+     * condition in place, so it can be older than the current value.
+     *
+     * @return the condition, or null if none was stored or null was stored.
+     */
+    public ConditionEnum getSjzjsekeyiCondition() {
+        return fieldConditions.get(SJZ_SJZJSEKEYI_IDX);
     }
 
     public static SjzKeyObj toSjzKeyObj(String sjzstakeys, String sjzjsekeyi) {
@@ -293,4 +356,20 @@
         // or out-of-range text, such as "40000" for the short part.
         return new SjzKeyObj(Short.parseShort(sjzstakeys), Integer.parseInt(sjzjsekeyi));
     }
+
+    /**
+     * Parses both parts of the key and stores a condition for each of them. Text that does not
+     * parse fails in the same way as in the overload without conditions.
+     *
+     * @param sjzstakeys the text of the short part
+     * @param sjzstakeysCondition the condition for the short part
+     * @param sjzjsekeyi the text of the int part
+     * @param sjzjsekeyiCondition the condition for the int part
+     * @return the new key.
+     */
+    public static SjzKeyObj toSjzKeyObj(String sjzstakeys, ConditionEnum sjzstakeysCondition,
+            String sjzjsekeyi, ConditionEnum sjzjsekeyiCondition) {
+        return new SjzKeyObj(Short.parseShort(sjzstakeys), sjzstakeysCondition,
+                Integer.parseInt(sjzjsekeyi), sjzjsekeyiCondition);
+    }
 }
